The binding tests follow each screen separately and check only a thin slice of what passes between them. The search test confirms that the bind screen receives the scanned device, but not the minimum app version and equipment type that binding reads from its intent. Nothing covers a search that finds no watch, or one for a model naming a different watch. No test starts binding from the intent the search produces. The wanted suite covers these search cases and follows the search-to-bind hand-off end to end, so a broken hand-off fails a test instead of only showing up on a real watch.

The suite drives the flow one screen at a time. The device-type test taps the watch entry and reads the `deviceModel` extra off the started intent. The search test builds `SearchDeviceListActivity` from a hand-made model, taps the first result and checks the bind intent's `bleDevice` MAC. The bind tests never use that intent. They go through the `bind` helper, which assembles its own `BleDevice` and puts `appMinVer` and `type` in by hand.

That leaves a gap. `BindDeviceActivity` reads three extras, yet only one is ever checked on the intent the search really builds. If the search stopped passing the model's minimum version or passed the wrong type, the bind tests would keep passing, because they never see that intent. The version check in `appOlderThanTheModelNeedsDoesNotConnect` is only meaningful if the version reaches binding from the model, and today that link is assumed rather than tested.

The search itself is only tried in its happy path: the watch in range, a model whose Bluetooth name is `Watch.NAME`, and exactly one result. A search that lists everything it hears, or that ignores the model's Bluetooth name, would still give one row here. The only other search test covers a missing model.

I want to cover three things. First, the extras the search hands to binding. Second, the search's behaviour when nothing matches. Third, the chain of search, tap and bind built from the real intent. Everything can go through what the file already uses: `Watch.inRange`, `Watch.idle`, `Watch.waitFor`, `framesReceived`, `DeviceDao`, `DeviceService`, `stateIcon` and `nextStarted`.

The search test builds its intent, sets up the activity, idles, then measures and lays out the RecyclerView by hand before clicking position 0. Repeating that in four or five tests would be noise. So I take it out into small helpers: `search(model)`, which builds the screen from a model and idles it; `resultCount(activity)`; and `tapFirstResult(activity)`, which does the measure, layout and click and returns the next started intent. The existing comment about measuring by hand moves with that code, so it stays true. The existing test then reads as a scenario and keeps every assertion it has. I add two more to it: `appMinVer` equals "1.0.0" and `getIntExtra("type", 0)` equals 2. Those are the model's values, and the same values the `bind` helper passes by hand.

`watchModel()` hard-codes the Bluetooth name and minimum version. The new cases need a model for a different watch and a model asking for 9.0.0. I could copy the setup into each test, but a two-argument `watchModel(bluetoothName, appMinVer)` keeps one place that knows what a model looks like. The no-argument form becomes `watchModel(Watch.NAME, "1.0.0")`, so its Javadoc still holds word for word.

I considered building the bind intent in the chained tests with the existing `bind` helper. That would defeat the purpose, since the point is to use the intent the search produced. So the chained tests hand `next` straight to `Robolectric.buildActivity(BindDeviceActivity.class, next)`.

Now the new cases, with their inputs. With no `Watch.inRange()` call, `search(watchModel())` should end with a result count of 0 and `nextStarted()` returning null. With the watch in range but a model whose Bluetooth name is "Other Watch", the count should also be 0, where the present happy path gives 1. I chose a literal that does not contain `Watch.NAME`, so a search that matches on a substring still rejects it. This test is about an unrelated watch being filtered out, not about how strict the matching is.

For the chained success case the user is logged in and the watch is in range. The test taps the first result and builds binding from that intent. It then waits for `DeviceDao.getDevice(Watch.MAC)` and checks the same outcomes as the direct bind test: connected, the watch bound, stored name "Smart Watch", and the success icon. In the direct test the name "Smart Watch" does not come from the `BleDevice` name, because that is `Watch.NAME`. It probably comes from the server's model data, so it should hold when the device comes from a real scan too.

For the chained version case the model asks for "9.0.0". The test first checks that the bind intent carries "9.0.0". It then sets up binding from that intent, idles, and asserts that `framesReceived()` is empty and `DeviceService.isConnected(Watch.MAC)` is false. This is the same outcome as `appOlderThanTheModelNeedsDoesNotConnect`, but here the version travels from the model through the search. Under the present tests a search that always passed "1.0.0" would go unnoticed. Under the new test that search would carry "1.0.0" on the bind intent and fail the check for "9.0.0".

The device-type test gets one more assertion: the model it hands over carries a non-empty minimum version, checked with `TextUtils.isEmpty`, which the file already uses. I avoid comparing the equipment type there. Its getter may return a boxed value, and `assertEquals(2, boxed)` is ambiguous between the long and Object overloads. The intent extra, by contrast, is read as a plain int.

The test for a search opened without a model gains `assertNull(nextStarted())`. A screen that closes should not start binding on its way out, and this pins that down without loosening the finishing check.

The class comment lists the failure paths. I extend it to name the empty and mismatched searches and the end-to-end hand-off, so it keeps describing the suite.

Nothing outside this file changes. The helpers are private, `watchModel()` keeps its signature and result, and every existing assertion stays as it is. One thing to confirm when running is that a search built without `Watch.inRange()` simply finds nothing instead of failing on Bluetooth setup. The missing-model test already builds the search screen without that call, but it finishes before it ever scans, so it does not settle the question.

@@ -2,7 +2,10 @@
  * Tests the device-binding flow with a simulated watch. Choosing the watch type opens the search,
  * the search lists the watch and opens binding, and binding connects, registers the device with
  * the server and stores it. Failure paths cover a model the server refuses, an app version below
- * the model's minimum, and a search opened without a model. The helpers build the extras each
+ * the model's minimum, a search opened without a model, a search with no watch in range and a
+ * search for a model naming another watch. The hand-off is also followed end to end: binding is
+ * started from the intent the search produces, carrying the model's minimum version and type.
+ * The helpers build the extras each
  * screen reads from its intent and read the state icon's resource id for comparison with the
  * success and failure mipmaps.
  */
@@ -56,11 +59,19 @@
      * version 1.0.0, the same version the successful bind passes.
      */
     private static DeviceModel watchModel() {
+        return watchModel(Watch.NAME, "1.0.0");
+    }
+
+    /**
+     * A model like the one above, but looking for the given Bluetooth name and asking for the
+     * given minimum app version.
+     */
+    private static DeviceModel watchModel(String bluetoothName, String appMinVer) {
         DeviceModel model = new DeviceModel();
         model.setName("Smart Watch");
-        model.setBluetoothName(Watch.NAME);
+        model.setBluetoothName(bluetoothName);
         model.setEquipmentType(2);
-        model.setAppMinVer("1.0.0");
+        model.setAppMinVer(appMinVer);
         return model;
     }
 
@@ -78,6 +89,33 @@
         // Returns 0 when no drawable is set. Otherwise it returns the resource id Robolectric
         // recorded when creating the drawable, which is comparable with R.mipmap ids.
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the search for the given model and runs pending work, so the scan has reported.
+     */
+    private static SearchDeviceListActivity search(DeviceModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeviceListActivity.class).putExtra("deviceModel", model);
+        SearchDeviceListActivity activity = Robolectric.buildActivity(SearchDeviceListActivity.class, intent).setup().get();
+        Watch.idle();
+        return activity;
+    }
+
+    private static int resultCount(SearchDeviceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first search result and returns the activity start it caused.
+     */
+    private static Intent tapFirstResult(SearchDeviceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Measured and laid out by hand, so a view holder exists at position 0 for the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -95,25 +133,38 @@
         // The search receives the model as a serializable extra whose Bluetooth name matches the
         // watch.
         assertEquals(Watch.NAME, ((DeviceModel) next.getSerializableExtra("deviceModel")).getBluetoothName());
+        // It also carries a minimum app version, which the search passes on to binding.
+        assertFalse(TextUtils.isEmpty(((DeviceModel) next.getSerializableExtra("deviceModel")).getAppMinVer()));
     }
 
     @Test
     public void searchListsTheWatchAndATapOpensItsBind() {
         Watch.inRange();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeviceListActivity.class).putExtra("deviceModel", watchModel());
-        SearchDeviceListActivity activity = Robolectric.buildActivity(SearchDeviceListActivity.class, intent).setup().get();
-        Watch.idle();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measured and laid out by hand, so a view holder exists at position 0 for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted();
+        SearchDeviceListActivity activity = search(watchModel());
+        assertEquals(1, resultCount(activity));
+        Intent next = tapFirstResult(activity);
         assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen gets the scanned device as a parcelable extra, identified by the watch's
-        // MAC.
+        // MAC, together with the model's minimum app version and equipment type.
         assertEquals(Watch.MAC, ((BleDevice) next.getParcelableExtra("bleDevice")).getMac());
+        assertEquals("1.0.0", next.getStringExtra("appMinVer"));
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void searchWithNoWatchInRangeListsNothing() {
+        SearchDeviceListActivity activity = search(watchModel());
+        assertEquals(0, resultCount(activity));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchForAnotherBluetoothNameSkipsTheWatch() {
+        Watch.inRange();
+        // The watch is in range, but the model looks for a name the watch does not advertise.
+        SearchDeviceListActivity activity = search(watchModel("Other Watch", "1.0.0"));
+        assertEquals(0, resultCount(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -164,10 +215,39 @@
     }
 
     @Test
+    public void tappedSearchResultBindsTheWatch() {
+        TestUser.logIn();
+        Watch watch = Watch.inRange();
+        // Binding starts from the intent the search produced, not from extras built here.
+        Intent next = tapFirstResult(search(watchModel()));
+        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class, next).setup().get();
+        Watch.waitFor(() -> DeviceDao.getDevice(Watch.MAC) != null);
+        assertTrue(DeviceService.isConnected(Watch.MAC));
+        assertTrue(watch.device.isBound());
+        assertEquals("Smart Watch", DeviceDao.getDevice(Watch.MAC).getName());
+        assertEquals(R.mipmap.bind_icon_state_success, stateIcon(activity));
+    }
+
+    @Test
+    public void modelMinimumAboveTheAppStopsTheBindStartedFromTheSearch() {
+        Watch watch = Watch.inRange();
+        // The 9.0.0 minimum travels from the model through the search into binding, which then
+        // stops before any frame reaches the watch.
+        Intent next = tapFirstResult(search(watchModel(Watch.NAME, "9.0.0")));
+        assertEquals("9.0.0", next.getStringExtra("appMinVer"));
+        Robolectric.buildActivity(BindDeviceActivity.class, next).setup();
+        Watch.idle();
+        assertTrue(watch.framesReceived().isEmpty());
+        assertFalse(DeviceService.isConnected(Watch.MAC));
+    }
+
+    @Test
     public void searchOpenedWithoutAModelJustCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeviceListActivity.class);
         SearchDeviceListActivity activity = Robolectric.buildActivity(SearchDeviceListActivity.class, intent).setup().get();
-        // Without a deviceModel extra, the screen is already finishing once setup returns.
+        // Without a deviceModel extra, the screen is already finishing once setup returns, and it
+        // starts no bind on its way out.
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 }
